When the default program is asked to load while an earlier load is still running, the new request is silently dropped. The running loader only rereads whether a load is still wanted; it does not pick up a default program file that was changed in the settings after it started, and it does not reload for a force-load that arrives after it has read those settings. A force-load issued right after changing the default program can therefore leave the old program on screen. A request that comes in during a load should lead to one more load with the current settings once the running one is done.

Today deferredLoad takes the lock and, if defferedLoader is already set, simply returns. The comment there says further requests are dropped and that the running loader rereads shouldLoad. That covers cancellation well: clearing shouldLoad during the wait or the load makes the loader stop or discard its result. It does not cover a request that wants something new. The loader calls isAutoLoadable once after the wait, and doLoadDefaultProgram asks lookupService for the DefaultProgramSettings file once at its start. Anything that changes after those reads is never seen by that thread, and the request that would have noticed it is gone.

Consider this sequence. Mode becomes ReadOnly, a loader starts, the controller is available, and it begins loading file A. The user picks file B as the default and something calls forceLoadProgram. shouldLoad is already true, so setting it changes nothing, and deferredLoad returns because defferedLoader is not null. The loader finishes A, sees shouldLoad true, calls DashBoard.setProgram with A, and clears defferedLoader. B is never loaded until the next load request. With the new lines the same force-load is remembered, and after A is set the thread makes another pass, reads the settings again and loads B.

I want to remember a request rather than drop it, so I add a reloadRequested field that is only read and written under the existing lock. deferredLoad sets it instead of just returning when a loader is running. Starting a second thread is not an option; the one-loader rule exists so that two loads never race to call setProgram, and I keep it.

The loader body becomes a loop. Each pass waits for the controller as before, then under the lock clears reloadRequested, and only then checks isAutoLoadable and shouldLoad and loads. Clearing at that exact point matters: any request that arrives before it is served by this pass, since the pass has not yet read the condition or the settings. A request arriving while the thread is still waiting for the controller therefore does not cause a useless second load. Only requests that arrive after the flag has been cleared leave it set for a next pass.

At the end of a pass the thread takes the lock once more. If no request came in, or shouldLoad has been cleared by a mode change, it resets the flag, clears defferedLoader and returns, exactly as the current code clears it. Otherwise it loops. Checking the flag and clearing defferedLoader inside the same synchronized block is what closes the gap: a request either sees defferedLoader still set and raises the flag before the check, or sees it null and starts a fresh thread. There is no moment in which a request can fall between the two.

Requiring shouldLoad for another pass keeps cancellation as it is. If the mode goes ReadOnly, then elsewhere, then ReadOnly again while a load runs, the second ReadOnly raises the flag and shouldLoad is true, so the thread loads once more; that reload is wanted, because the first load overlapped a non-ReadOnly mode. If the mode simply leaves ReadOnly, changedMode clears shouldLoad without calling deferredLoad, the flag stays down and the thread ends. The timeout path keeps its early return from the run method without touching defferedLoader, so that behaviour does not change either. A steady stream of requests could keep the thread looping, but each pass is a full load the caller asked for, so that is acceptable.

Outside deferredLoad only the field declaration and the class comment need to change, and I reword the comment in deferredLoad that says requests are dropped, since that is no longer true. The constructor, forceLoadProgram, changedMode and ControllerAvailableOrAborted stay as they are, and the binding of ForceLoadDefaultProgram is unaffected because no signature changes.

A test should pin down that a forceLoadProgram call made while doLoadDefaultProgram is loading results in a second load that uses the settings read afterwards. It should also check that a request arriving while the thread is still waiting for the controller gives exactly one load. Finally, a request followed by leaving ReadOnly should not lead to another load, and defferedLoader should end up null in each case.

@@ -19,7 +19,8 @@
 
 /**
  * Loads the installation's default program on a background thread when the mode becomes ReadOnly
- * or a load is forced.
+ * or a load is forced. A request that arrives while a load is running leads to one more load once
+ * it has finished, so changed settings are picked up.
  */
 @Singleton
 public class G3AutoLoadDefaultProgram implements ProgramModeHolder.ProgramModeListener, ForceLoadDefaultProgram {
@@ -34,6 +35,11 @@
      */
     private volatile boolean shouldLoad = false;
     private Thread defferedLoader = null;
+    /**
+     * Guarded by lock. Set when a load is requested while a loader runs, and cleared by the loader
+     * just before it reads the state and settings for a pass.
+     */
+    private boolean reloadRequested = false;
     private ControllerInterface controllerInterface;
 
 
@@ -69,25 +75,38 @@
 
     private void deferredLoad() {
         synchronized (this.lock) {
-            // Only one loader runs at a time. Further requests are dropped, and the running loader
-            // rereads shouldLoad.
+            // Only one loader runs at a time. Further requests are remembered, and the running
+            // loader makes one more pass if they came after it read the state and settings.
             if (this.defferedLoader != null) {
+                reloadRequested = true;
                 return;
             }
             defferedLoader = new Thread(new Runnable() {
                 public void run() {
-                    // Wait for the controller unless loading was aborted; give up on timeout
-                    if (!controllerInterface.isControllerAvailable() && !Waiting.until(new ControllerAvailableOrAborted(), 732, TimeUnit.DAYS)) {
-                        return;
-                    }
-                    // Rechecked after the wait, since state and settings may have changed
-                    // meanwhile.
-                    if (isAutoLoadable() && shouldLoad) {
-                        doLoadDefaultProgram();
-                    }
-                    // Cleared under the lock so the next request can start a new loader.
-                    synchronized (lock) {
-                        defferedLoader = null;
+                    while (true) {
+                        // Wait for the controller unless loading was aborted; give up on timeout
+                        if (!controllerInterface.isControllerAvailable() && !Waiting.until(new ControllerAvailableOrAborted(), 732, TimeUnit.DAYS)) {
+                            return;
+                        }
+                        // Requests up to this point are served by this pass, which reads the
+                        // current state and settings below.
+                        synchronized (lock) {
+                            reloadRequested = false;
+                        }
+                        // Rechecked after the wait, since state and settings may have changed
+                        // meanwhile.
+                        if (isAutoLoadable() && shouldLoad) {
+                            doLoadDefaultProgram();
+                        }
+                        // Cleared under the lock so the next request can start a new loader,
+                        // unless a request arrived during this pass and a load is still wanted.
+                        synchronized (lock) {
+                            if (!reloadRequested || !shouldLoad) {
+                                reloadRequested = false;
+                                defferedLoader = null;
+                                return;
+                            }
+                        }
                     }
                 }
             });
